The login tests only cover a code login by a user whose stored password is empty. Nothing checks that a user who already has one can log in by SMS code without being asked to set another. Cover that case, including that the stored password survives.

The header comment names two flows: a code login with an empty stored password leads to setting one, and a forgotten password is replaced only with the right code. The first is a conditional rule, but only its positive side is described. If the login screen sent every code login on to the password screen, a check limited to empty passwords would still be satisfied, while existing users would be pushed into overwriting a password they already have.

I want a separate test for the opposite side rather than more steps inside an existing one, because each flow starts from a guest on the mine tab and a second login in the same run would need a logout first. The user is 13800000002, whose stored password should be pass5678. The code is read back with lastSmsCode, so nothing depends on which digits the server generates.

Proving that something does not open needs some care. The follow helper is meant for a screen that does open, so I ask Robolectric directly for the next started activity and expect null, which needs the Shadows import. I let 1500 ms of app time pass first, so that a late start is caught too. Null alone would also hold if the login had simply failed, so the test requires the login screen to be finishing as well. I expect a successful login to close that screen and return to where it came from without starting anything else; the login code still has to be checked for that.

For 13800000002 with pass5678, a login that wrongly opens SetPasswordActivity goes unnoticed by the two flows the header describes; with the new test the started activity is not null and the assertion fails. A login that blanks the record gives "" where pass5678 is expected, and that fails too. The header has to speak of three flows, otherwise its count becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screens under Robolectric against the backend rule. It checks two flows: a code
- * login by a user whose stored password is empty leads to setting one, and a forgotten password is
+ * Drives the login screens under Robolectric against the backend rule. It checks three flows: a code
+ * login by a user whose stored password is empty leads to setting one, a code login by a user who
+ * has a password opens no further screen and leaves it alone, and a forgotten password is
  * replaced only when the right SMS code is given. Each test reaches LoginActivity from the mine
  * tab and then reads the server's user record to see whether a password was written.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.cache.basket.UserInfoCache;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void codeLoginWithPasswordDoesNotAskToSetOne() throws Exception {
+        LoginActivity login = loginFromMine();
+        type(login, "et_input_phone", "13800000002");
+        tap(login, "tv_send_code");
+        type(login, "et_input_verify", backend.server.lastSmsCode("13800000002"));
+        tap(login, "btn_confirm");
+        // Lets 1500 ms of app time pass so that a screen opened late would be caught as well.
+        settle(1500);
+        assertTrue(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("pass5678", user("13800000002").get("password").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         LoginActivity login = loginFromMine();
         tap(login, "tv_user_password");
